Sharing a personal list sends only a bare link, so an email draft opens without a subject and nothing beside the link names the list. The share should also carry the list's current title, with the message text remaining just the link.

The observer on `shareListLiveData` builds an `ACTION_SEND` intent whose only extra is `EXTRA_TEXT`, filled with the link. Nothing in that intent names the list, so a mail app has no subject to prefill and the system share sheet has no title to preview. The fragment has the title within reach, because both the navigation arguments and the state in `viewModel` hold the list.

I prefer to put the title in `EXTRA_SUBJECT` and `EXTRA_TITLE` rather than prepend it to the text. Anyone who pastes the shared text into a browser or a chat still gets exactly the link, and apps that ignore the two extras behave as before. The title argument of `createChooser` is not a good carrier, since it only labels the chooser and never reaches the receiving app. It can stay null.

The source of the title needs some care. `args.list` is fixed when the screen opens, so after a rename it probably still holds the old name, while the result in `resState` is the fetched one. I therefore read the fetched title first and fall back to the argument when there is no result, for instance before the first load finishes. The lookup has to happen when the link arrives, which a getter gives me. If the title is blank, I leave both extras out, so that no empty subject is sent.

Suppose the argument is titled "Weekend", the fetched list is titled "Weekend in June" and a link arrives. Today the intent carries the link and no subject. With the change, `EXTRA_TEXT` is the same link, and both the subject and the title are "Weekend in June". Without a fetched result they are "Weekend". A test should pin down these two cases, the blank title, and that `EXTRA_TEXT` equals the link in all of them.

@@ -60,6 +60,13 @@
     private val viewModel: PersonalListDetailsViewModel by viewModel()
 
     /**
+     * Title of the list as last fetched. Until a result is available, it falls back to the title
+     * in the navigation arguments, which may be older than the fetched one.
+     */
+    private val listTitle: String?
+        get() = viewModel.resState.value?.result?.title ?: args.list.title
+
+    /**
      * These getters cast whatever adapter the RecyclerView currently holds, so they work only
      * after setupUI has installed the adapters; before that the adapter is null, and the cast to a
      * non-null type throws.
@@ -157,12 +164,18 @@
         }
 
         // Each emitted link becomes plain-text EXTRA_TEXT in an ACTION_SEND intent, shown through
-        // a system chooser that has no title.
+        // a system chooser that has no title. The list title travels separately, as the subject
+        // for mail apps and the preview title for the share sheet, so the text is only the link.
         viewModel.shareListLiveData.observe(viewLifecycleOwner) { link ->
+            val title = listTitle
 
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, link)
+                if (!title.isNullOrBlank()) {
+                    putExtra(Intent.EXTRA_SUBJECT, title)
+                    putExtra(Intent.EXTRA_TITLE, title)
+                }
                 type = "text/plain"
             }
 
